Streams may name their filters in short form (Fl, LZW, AHx, A85, RL, CCF, DCT), and the decoder already undoes six of these. Asking whether a stream uses a filter, or asking to decode only up to one, still treats the short and full names as different filters. A stream marked CCF is reported as not using CCITTFaxDecode, and a caller who wants the fax data still encoded gets it decoded. Both questions should give the same answer whichever form the stream or the caller uses. Matches that work today must keep working.

The filter loop takes each entry's name as it stands and then asks two things of it: whether it equals stopFilter, and which decoder undoes it. The second question knows both spellings, since every decoding branch tests the full name and a short one, such as CCITTFaxDecode or CCF. The first is a plain equals against whatever the caller passed. hasFilter has the same gap: it compares the stored name with the requested one ignoring case, and nothing more. So one loop treats CCF and CCITTFaxDecode as the same filter when decoding and as different filters when stopping.

Take a stream whose Filter is CCF and a stopFilter of CCITTFaxDecode. Today "CCF" does not equal "CCITTFaxDecode", so the loop does not break; it goes on to the CCF test and wraps the data in CCITTFaxInputStream. The caller wanted the encoded fax bytes and receives decoded ones, with no error to show for it. hasFilter("CCITTFaxDecode") on that stream returns false as well, so a caller that checks first is misled in the same direction. With the names brought to one form, hasFilter returns true and the loop breaks before the fax decoder is added.

I want one place that knows which short name belongs to which full name, so I put the pairs in a small table and add a lookup that returns the full name, or the name itself when it is not a short one. The loop converts the entry's name as soon as it reads it and converts stopFilter in the comparison. The decoding branches then only need the full names. Leaving the short names in those conditions would work, but they could never match any more and would be a second list to keep in step with the table.

The alternative is to have callers ask twice, once per spelling. That spreads knowledge of the short forms over image code that has no need of it, and a stop name can only be given once per call anyway. The stream already accepts both forms when it decodes, so it is the right place to settle that they mean the same thing.

Letter case needs care. hasFilter ignores case today, so hasFilter("dct") matches a stored DCT. If I only compared expanded names with an exact lookup, DCT would become DCTDecode while "dct" stayed as it is, and that match would be lost. I therefore keep the direct comparison and add the expanded one beside it. I do not make the lookup itself ignore case, because the loop would then start decoding a filter written as fl, which no branch accepts now. Decoding stays as strict about case as it is.

A stopFilter of null also has to work, since ToUnicodeCMap passes null to have all filters undone. The lookup calls equals on the table's own strings, so null goes through and comes back as null, and name.equals(null) is false as before. Callers that pass JBIG2Decode see no change either, as that name has no short form in the table. A caller that itself passes a short name still stops at the same short name, and now also stops at the full one.

DCT is in the table although none of the decoding conditions mentions it. It matters for hasFilter, where DCT and DCTDecode should be one filter. For stopping it probably makes little difference, because a filter that no branch handles most likely ends the chain anyway. One less obvious effect is a chain such as Fl followed by FlateDecode with a stop at FlateDecode: today the loop undoes the first and stops at the second, whereas now it stops before the first. That is the consistent reading, as both entries are the same filter.

A test should pin down hasFilter with a short stored name and a full request, with the reverse, and with a Filter array, plus the lower-case request that already matches. For the loop, I would check that CCF data comes back untouched when the stop is CCITTFaxDecode, that an Fl and CCF chain with that stop is only inflated, and that Fl data with a null stop still decodes fully. A name outside the table, such as JBIG2Decode, should match only itself.

@@ -31,6 +31,15 @@
  */
 public class PDFStream extends PdfDictionary {
 	/**
+	 * The short filter names, each with the full name it stands for.
+	 */
+	private static final String[][] SHORT_FILTER_NAMES = {
+		{"AHx", "ASCIIHexDecode"}, {"A85", "ASCII85Decode"}, {"LZW", "LZWDecode"},
+		{"Fl", "FlateDecode"}, {"RL", "RunLengthDecode"}, {"CCF", "CCITTFaxDecode"},
+		{"DCT", "DCTDecode"}
+	};
+
+	/**
 	 * Null only while a source is still waiting to be read; the setters and the constructors
 	 * without a source leave it non-null.
 	 */
@@ -137,21 +146,42 @@
 	}
 
 	/**
-	 * True when the stream's Filter is name, or an array holding it, compared ignoring case.
+	 * True when the stream's Filter is name, or an array holding it, compared ignoring case; the
+	 * short and the full name of a filter count as the same.
 	 */
 	public boolean hasFilter(String name) throws PDFException {
 		PdfObject filter = get("Filter");
 		if (filter instanceof PdfArray) {
 			PdfArray filters = (PdfArray) filter;
 			for (int i = 0; i < filters.size(); i++) {
-				if (filters.get(i) != null && filters.get(i).getStringValue().equalsIgnoreCase(name)) {
+				if (filters.get(i) != null && isSameFilter(filters.get(i).getStringValue(), name)) {
 					return true;
 				}
 			}
 			return false;
 		}
 		// A single filter name; with no Filter the answer is false.
-		return filter != null && filter.getStringValue().equalsIgnoreCase(name);
+		return filter != null && isSameFilter(filter.getStringValue(), name);
+	}
+
+	/**
+	 * Compares the names as given and then as full names, ignoring case both times.
+	 */
+	private static boolean isSameFilter(String used, String name) {
+		return used.equalsIgnoreCase(name) || fullFilterName(used).equalsIgnoreCase(fullFilterName(name));
+	}
+
+	/**
+	 * The full name for a short filter name (exact case); any other name, or null, is returned
+	 * as it is.
+	 */
+	private static String fullFilterName(String name) {
+		for (String[] names : SHORT_FILTER_NAMES) {
+			if (names[0].equals(name)) {
+				return names[1];
+			}
+		}
+		return name;
 	}
 
 	public byte[] getStreamData() throws PDFException {
@@ -190,10 +220,11 @@
 		}
 
 		for (int i = 0; i < filters.size(); i++) {
-			String name = filters.get(i).toString();
+			// From here on only full names are compared, whichever form the file or the caller uses.
+			String name = fullFilterName(filters.get(i).toString());
 			// Stops before stopFilter, so decodeUpTo("DCTDecode") on [/FlateDecode /DCTDecode]
 			// returns the inflated JPEG bytes.
-			if (name.equals(stopFilter)) {
+			if (name.equals(fullFilterName(stopFilter))) {
 				break;
 			}
 			// Missing or short parameter arrays, and non-dictionary entries such as null, mean no
@@ -201,13 +232,13 @@
 			PdfObject p = parms != null && i < parms.size() ? parms.get(i) : null;
 			PdfDictionary decodeParms = p instanceof PdfDictionary ? (PdfDictionary) p : null;
 
-			if (name.equals("FlateDecode") || name.equals("Fl")) {
+			if (name.equals("FlateDecode")) {
 				in = new InflateInputStream(in);
 				// The predictor is undone after decompression, as it works on the inflated rows.
 				if (hasPredictor(decodeParms)) {
 					in = new PredictorInputStream(in, decodeParms);
 				}
-			} else if (name.equals("LZWDecode") || name.equals("LZW")) {
+			} else if (name.equals("LZWDecode")) {
 				// EarlyChange defaults to 1, and any number in the parameters replaces it.
 				int earlyChange = 1;
 				if (decodeParms != null) {
@@ -220,13 +251,13 @@
 				if (hasPredictor(decodeParms)) {
 					in = new PredictorInputStream(in, decodeParms);
 				}
-			} else if (name.equals("ASCIIHexDecode") || name.equals("AHx")) {
+			} else if (name.equals("ASCIIHexDecode")) {
 				in = new ASCIIHexInputStream(in);
-			} else if (name.equals("ASCII85Decode") || name.equals("A85")) {
+			} else if (name.equals("ASCII85Decode")) {
 				in = new ASCII85InputStream(in);
-			} else if (name.equals("RunLengthDecode") || name.equals("RL")) {
+			} else if (name.equals("RunLengthDecode")) {
 				in = new RunLengthInputStream(in, false);
-			} else if (name.equals("CCITTFaxDecode") || name.equals("CCF")) {
+			} else if (name.equals("CCITTFaxDecode")) {
 				in = new CCITTFaxInputStream(in, decodeParms);
 			} else if (name.equals("Crypt")) {
 				// The Identity crypt filter leaves the data as it is; other crypt filters are undone
